The hardware-bitmap check answers from a cached descriptor count that can go stale in two ways. The first fifty requests are never checked and always allow hardware, even if the process already has many descriptors open. Once hardware has been turned off, it stays off until fifty more requests arrive, however much time passes and however many descriptors have been freed. An app that loads images rarely can stay on software bitmaps for a long time. The verdict should also be refreshed on the first request and after a quiet period, not only by counting calls.

Today checkFileDescriptors refreshes its verdict only through callCount. Each call tests callCount++ >= 50. A call that finds the counter below 50 just increments it and returns canAllocate. The call that finds 50 resets the counter, lists fdDirectory, and sets canAllocate to whether the entry count is under 750. The static initialiser sets canAllocate to true and callCount starts at 0, so calls with counter values 0 through 49 never look at the descriptor directory. The first real count happens on the 51st call.

That gives two stale windows. At startup, the flag is true for fifty calls whatever the real descriptor count is. Later, once a count finds 750 or more, canAllocate is false until the counter climbs back to 50. The policy is about file descriptors, which are released over time as streams and bitmaps are closed, not per request. Counting only requests ties recovery to traffic. A screen that loads a handful of images after a burst can stay on the software path indefinitely, and the reverse staleness is possible too.

I want three triggers for a re-count: the very first call, the existing every-fifty-calls rule, and any call that comes at least a fixed interval after the previous count. For time I use System.nanoTime, because it is monotonic and part of the standard library. I compare with now - lastCountNanos >= CHECK_INTERVAL_NANOS so that wrap-around of the nanosecond clock does not matter. I set the interval to ten seconds. That is long enough that a steady stream of requests still re-counts mostly through the call counter. It is short enough that a disabled flag recovers soon after the app goes quiet.

I considered starting callCount at 50 so the first call counts. That would overload the counter's meaning and leave the idle case unsolved. A separate hasCounted flag is clearer, and it can't be confused with a legitimate counter value. I also considered re-counting on every call while canAllocate is false. Under heavy load with many descriptors open, that would list /proc/self/fd on every request, exactly when the process is already strained. A time bound caps that cost at one extra listing per interval.

The condition short-circuits, so the order matters. When hasCounted is false, callCount is not incremented, but the block resets it to 0 anyway, so nothing is lost. When the call-count test fires, the time test is skipped. When only the time test fires, callCount has already been incremented and is then reset. Every re-count sets callCount to 0, hasCounted to true and lastCountNanos to now, so the next fifty-call window and the next time window both start from the same moment. All of this stays inside the synchronized method, and the fields stay volatile as before.

Example one: a process starts with 800 descriptors already open. Under the present code, the first 50 calls with pixel sizes of at least 75 by 75 get true, and the 51st gets false. Under the new code, the very first such call lists the directory, finds 800, sets canAllocate to false, and logs the warning at level 5 if the logger allows it.

Example two: a count finds 800, and over the next two minutes only three requests arrive while the app closes descriptors down to 300. Under the present code, all three get false and the flag stays false for 47 more calls. Under the new code, the first of those requests comes more than ten seconds after the last count, so it re-counts, finds 300, and returns true.

What stays as it is: the 75-pixel refusal in allowHardware, the 750 threshold, the null-from-list counting as zero, the log text and tag, and the public INSTANCE and allowHardware signature. The header comment and the class Javadoc describe the refresh rule, so they both need updating, along with the comment inside the method. canAllocate still starts at true in the static block. That initial value is now only read if something reads the field before the first call.

A test should pin down four things. The first call performs a count. Calls within the interval and below the fifty mark return the cached value without listing. The fifty-call rule still fires on its own. A call after the interval re-counts even when the counter is low. Because nanoTime and /proc/self/fd are hard to control in a unit test, the test will probably need to drive this through timing with a short sleep, or accept that the directory contents are whatever the test process has open and assert only on when counts happen.

@@ -1,7 +1,9 @@
 /*
  * Decides for each image request whether hardware bitmaps may be used. Pixel targets under 75 in
  * either dimension are refused at once. Every other request gets a flag cached from counting the
- * entries of the process's descriptor directory, and that count is refreshed only on some calls.
+ * entries of the process's descriptor directory. That count is taken on the first request, again
+ * every 50 requests, and again whenever ten seconds have passed since the previous count, so the
+ * flag neither starts unchecked nor stays stale while few requests arrive.
  */
 package unnamed;
 
@@ -13,12 +15,16 @@
 
 /**
  * Allows hardware bitmaps only while the number of open file descriptors stays below a limit;
- * the count is refreshed every 50 calls.
+ * the count is taken on the first call and refreshed every 50 calls or after ten seconds,
+ * whichever comes first.
  */
 final class LimitedFileDescriptorHardwareBitmapService extends HardwareBitmapPolicy {
 
     @NotNull
     public static final LimitedFileDescriptorHardwareBitmapService INSTANCE = new LimitedFileDescriptorHardwareBitmapService();
+
+    /** Longest time a cached verdict is trusted before the next call re-counts, in nanoseconds. */
+    private static final long CHECK_INTERVAL_NANOS = 10_000_000_000L;
 
     @NotNull
     private static final File fdDirectory;
@@ -31,15 +37,28 @@
 
     private static volatile boolean canAllocate;
 
+    /** Whether any count has been taken yet; the first call always counts. */
+    private static volatile boolean hasCounted;
+
+    /** System.nanoTime of the last count; only meaningful once hasCounted is true. */
+    private static volatile long lastCountNanos;
+
     private LimitedFileDescriptorHardwareBitmapService() {
         super(null);
     }
 
     private final synchronized boolean checkFileDescriptors(Logger logger) {
-        // A call that finds callCount below 50 only increments it and returns the cached flag; the
-        // call that finds 50 resets it and re-counts.
-        if (callCount++ >= 50) {
+        // The first call re-counts, as does a call that finds callCount at 50 or one that comes at
+        // least CHECK_INTERVAL_NANOS after the previous count. Any other call only increments
+        // callCount and returns the cached flag.
+        long now = System.nanoTime();
+        boolean due = !hasCounted
+                || callCount++ >= 50
+                || now - lastCountNanos >= CHECK_INTERVAL_NANOS;
+        if (due) {
             callCount = 0;
+            hasCounted = true;
+            lastCountNanos = now;
             File dir = fdDirectory;
             String[] names = dir.list();
             // File.list returns null when the directory cannot be read; that counts as zero
